The parcel code for AddOffDayRequest spells out the encoding of an optional number by hand for each such field, once when writing and again when reading. The request is also rebuilt from bare positional values, several of the same type, so a slip in order compiles and quietly puts a value in the wrong field. Please rewrite this part so the encoding of an optional number is defined in one place and each value read back is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The request travels as a Parcel, and a Parcel carries no field names. It is a plain sequence, so writeToParcel and createFromParcel only agree because someone keeps them in step by eye. The file's opening comment says as much: a change to one must be mirrored in the other. That burden comes with hand-written parcelling, but the present code makes it heavier than it needs to be.

The first source of weight is the nullable Int. Parcel.writeInt takes no null, so the code writes a flag of 0 for null, or a flag of 1 followed by the value. That convention appears as a full let block for employeeOffDayTypeId and as an identical block for relationshipDegreeId. The reader then restates it as two inline expressions comparing readInt() with 0. So one rule lives in four places, and its only explanation sits in comments beside some of them. Anyone adding another optional number would have to copy both halves correctly.

The second is the way the object is rebuilt. createFromParcel passes six unnamed arguments. The first two are both parcel.readString(), and the two nullable Int expressions are the same text. If beginDate and endDate ever traded places among the constructor parameters, this call would still compile and the dates would be swapped after a trip through a parcel. Nothing in the call tells a reader which expression feeds which property.

I want to put the nullable Int rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The flags become two named constants; the writing function refers to both, and the reading function only to the one for null. The companion is a good home because its private members can be used both from writeToParcel and from the nested Creator class, and nothing becomes visible outside AddOffDayRequest. The writer then shrinks to one call per field, which makes its order easy to compare with the reader's.

For the reader I use named arguments. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so the list has to follow the write order, and I say so in the comment there. In return, the link between a value and its property no longer depends on parameter position. Reading into local variables first would also work, but it names every field twice and adds nothing the named call lacks. Generating the whole thing with a compiler plugin would remove more code, but it depends on build setup that would have to be checked, and it would give up direct control over the layout.

Take employeeOffDayTypeId of 5 with relationshipDegreeId null. Today the first block writes 1 and then 5, userDescription follows, and the second block writes a lone 0. On reading, the first expression sees 1, which is not 0, and returns the 5; the second sees 0 and returns null without consuming anything more. With the shared functions the writer emits the same 1, 5 and 0 in the same positions, and the reader consumes them identically, giving 5 and null again.

An id of 0 is the case most easily broken by a careless simplification, because 0 is also the flag for null. It is written as 1 followed by 0, and must come back as 0, not null. The new reader tests only the flag and never the value, so this holds. I also keep the comparison in its current direction: a flag of 0 means null and any other flag means a value follows. Testing for equality with 1 would look equivalent, but it would treat an unexpected flag differently.

I leave the file field on writeSerializable and readSerializable, cast to File? as now. Writing only the path as a string would be lighter, but it would alter the parcel layout, and the aim here is to rewrite the code without touching what goes over the wire. The comment in the reader that walks through the value 5 describes the flag rule, so it moves next to the functions that now own that rule, and the opening comment gains a line pointing to them.

A test should write a request to a real Parcel, reset the data position to zero, read it through CREATOR and compare the two objects. Useful cases are every field null, every field set, one id present with the other null in both arrangements, and an id of 0. Giving beginDate and endDate different values matters, since equal ones would hide a swap. It is also worth writing something after the request and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an off-day request, named for Gson by the annotations and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel walk the same
- * sequence of fields, so a change to one must be mirrored in the other.
+ * sequence of fields, so a change to one must be mirrored in the other. Nullable Ints go through
+ * writeNullableInt and readNullableInt in the companion object, which define their encoding.
  */
 package com.elratia.ikonapp.model.request
 
@@ -28,24 +29,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(beginDate)
         writeString(endDate)
-        // A nullable Int is written as a 0 flag, or a 1 flag followed by the value
-        employeeOffDayTypeId.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(employeeOffDayTypeId)
         writeString(userDescription)
-        relationshipDegreeId.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(relationshipDegreeId)
         // java.io.File is Serializable, so the nullable file goes through the parcel's
         // serializable encoding and is cast back to File? when read.
         writeSerializable(files)
@@ -57,16 +43,15 @@
 
     class Creator : Parcelable.Creator<AddOffDayRequest> {
         override fun createFromParcel(parcel: Parcel): AddOffDayRequest {
-            // Arguments are evaluated left to right, matching the write order. For an
-            // employeeOffDayTypeId of 5, the flag 1 is read and then 5; for null, only the flag 0
-            // is consumed.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the write order, whatever the order of the constructor parameters.
             return AddOffDayRequest(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as File?
+                beginDate = parcel.readString(),
+                endDate = parcel.readString(),
+                employeeOffDayTypeId = parcel.readNullableInt(),
+                userDescription = parcel.readString(),
+                relationshipDegreeId = parcel.readNullableInt(),
+                files = parcel.readSerializable() as File?
             )
         }
 
@@ -78,6 +63,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddOffDayRequest> = Creator()
+
+        // A nullable Int is written as a 0 flag, or a 1 flag followed by the value. For 5, the
+        // flag 1 is read and then 5; for null, only the flag 0 is consumed.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 
 }
